Two review tests need the id of a review they have just posted. When the server's answer holds no usable id, they stop with a number-parsing error quoting only a fragment of it. The failure should say what was expected and show the full answer, so the cause is clear at once.

Both places that seed a review and need its id cut it straight out of the raw JSON: everything after the id key, up to the next comma, then toInt. That works for a normal answer. When the key is absent, though, substringAfter returns the whole string by default, so the text before the first comma goes to toInt and the test dies with a NumberFormatException about something that was never meant to be a number.

Suppose the answer is {"error":"Sorry, no such site"}. Today the exception quotes {"error":"Sorry as its input string, so the reason is cut off at the comma and nothing says that a review id was wanted. With the new lines the missing key yields an empty string, toIntOrNull gives null, and the test fails with "Could not read a review id from the server's answer: " followed by the complete text. For {"id":7,"comment":"Fine"} both versions give 7.

I want this in one private helper that takes the answer, since the two call sites repeat the same parsing and would otherwise each need the same message. The requests stay in the tests, where the site, comment and rating are worth reading next to the assertions that depend on them. A JSON parser or a looser pattern would also do, but it would change which answers are accepted, and the weakness here is only in how a bad one is reported. An AssertionError fits because an answer without an id means the test's setup did not hold.

One edge case stays a failure: if the id were the last field, the text would be 7} and still not parse. The message is therefore worded as "could not read" and not as "missing", and the full answer makes that case easy to recognise. Whether api already rejects error statuses itself still has to be checked; if it does, the helper mainly guards against an answer of an unexpected shape. No separate test seems needed, as both existing callers exercise the normal path.

@@ -113,6 +113,15 @@
       .putExtra("ReviewFragment.IntentKey.type", 1)
       .putExtra("ReviewFragment.IntentKey.review", Review(id, "Fine", 4, null, LocalDateTime.of(2024, 5, 1, 10, 0)))
 
+  /** The id in the server's [answer] to a posted review; fails showing the whole answer if it cannot be read. */
+  private fun reviewId(answer: String): Int {
+    // The id is read from the raw JSON text, between "\"id\":" and the next comma. Without the key
+    // the text is empty, so an error answer is reported in full below.
+    val text = answer.substringAfter("\"id\":", "").substringBefore(",")
+    return text.toIntOrNull()
+        ?: throw AssertionError("Could not read a review id from the server's answer: $answer")
+  }
+
   @Test
   fun myReviewsListTheUsersReviewsAndARowOpensItsSite() {
     val email = "mine@example.com"
@@ -199,9 +208,8 @@
   fun aBlankCommentIsRefusedBeforeAnyRequest() {
     val email = "blank@example.com"
     newUser(email)
-    // The id is read from the raw JSON text, between "\"id\":" and the next comma.
-    val id = api("POST", "api/core/sites/gGrNdl3/reviews/", mapOf("comment" to "Fine", "rating" to "4"))
-        .substringAfter("\"id\":").substringBefore(",").toInt()
+    val id = reviewId(
+        api("POST", "api/core/sites/gGrNdl3/reviews/", mapOf("comment" to "Fine", "rating" to "4")))
 
     // A new review and an edit of the seeded one both go through the same blank-comment check.
     for ((intent, item) in listOf(writeIntent("mKtH4ll", 101) to R.id.action_post, editIntent(id) to R.id.action_post)) {
@@ -224,8 +232,8 @@
     newUser("other@example.com")
     // The other user's review id is taken before the session changes, so the next user ends up
     // editing a review that is not theirs.
-    val othersId = api("POST", "api/core/sites/gGrNdl3/reviews/", mapOf("comment" to "Mine", "rating" to "4"))
-        .substringAfter("\"id\":").substringBefore(",").toInt()
+    val othersId = reviewId(
+        api("POST", "api/core/sites/gGrNdl3/reviews/", mapOf("comment" to "Mine", "rating" to "4")))
     newUser("refused@example.com")
 
     // The server's own reason where it gives one, a general message otherwise (here: no such review).
